A notice folder row always offers all three swipe buttons: pin, edit and delete. A screen that shows a folder which must not be deleted or renamed has no supported way to leave a button out. Hiding the button view from outside does not help, because the row shows it again and still reserves its width in the swipe strip.

Let the code that owns a row choose which of the three buttons it offers, with the strip only as wide as the buttons on show. Rows where nothing is chosen must look and behave as they do now.

The sizing method in this row does two jobs at once. It decides how wide the strip of action buttons is, and it makes every button visible. The stick button is set to visible in both branches of the pinned check, and the edit and delete buttons are set to visible straight after. Nothing in that method asks whether a given button is wanted, so the row has one fixed set of actions for every folder.

The button views are public fields, so a caller could try to hide `deleteView` by hand. That fails twice. The next time the method runs it sets the view back to visible. Even before that, the total is computed from fixed widths of 70, 56 and either 56 or 86, so the container is still pushed out as if the hidden button were there, and swiping would reveal an empty gap. The visibility of a button and its share of the width have to be decided together, and the method that does both today is the right place for it.

I want three flags on the row, one each for pin, edit and delete, all starting as true. One public method, `setActionVisibility`, sets the three together. I considered a separate setter for each button, but a caller who changes two of them would then trigger two layout passes, and a reused row could easily end up with one flag left over from its previous folder. Setting all three in one call makes the whole choice explicit each time.

Deriving the choice from the folder itself is the other option, for instance hiding delete for certain folders inside the row. I reject it because the row would then need to know rules about folders that belong to the screen. `getTop()` is enough for the row to size its stick button, and I see no reason to read anything more from the folder here.

Inside the sizing method, the two pinned branches differ only in a number, so they collapse into one width: 56 when `getTop()` is 0, and 86 for any other value. That comparison has to stay exactly as it is, because a value other than 0 or 1 gets the wide button today. A small helper then sets one button to visible or gone and returns the width it takes up, which is 0 when hidden. The total is the sum of three such calls, so a button cannot be hidden while its width is still counted.

Take an unpinned folder at a density of 2. Today the total is 70 + 56 + 56 = 182 dp, which is 364 px, and with the extra pixel the right margin is -365. With all three flags left at true, the new sum is the same 182 and so is the margin. If delete is turned off, the present lines have no means to react and the figure stays at 182. The new lines give 56 + 70 = 126 dp, so 252 px and a margin of -253.

A pinned folder gives 70 + 56 + 86 = 212 dp today, and still does by default. With pin turned off and the other two kept, the sum becomes 126 dp, whatever the pinned state, because the helper returns 0 for the stick button. Its layout width is still set to 86 dp in that case, which is harmless on a view that is gone and means it is already correct if it is shown again. With all three off the total is 0 and only the one extra pixel remains as the margin, which I leave alone.

The method reads the folder, so it cannot run on a row that has not been given one yet. The new setter therefore stores the flags and only redoes the layout when a folder is present. Otherwise the flags wait until the row is bound. This makes the call order unimportant: choosing the buttons before or after binding gives the same result.

The list adapter creates these rows and binds folders to them, and it probably reuses rows as the list scrolls. Flags that live on the row would then carry over from one folder to the next, so an adapter that varies the choice must set it for every row it hands out. I put that in the method's comment. It also still has to be checked that whatever performs the swipe takes its distance from the row and does not assume 182 or 212 dp of its own.

A test should pin the defaults first: all three buttons visible, and margins matching 182 dp for a folder with `getTop()` 0 and 212 dp for one with 1. Then it should hide delete and expect the view to be gone and the margin to match 126 dp, call the setter both before and after binding, and bind a second time to show that the hidden button stays hidden.

@@ -3,6 +3,7 @@
  * children. bind fills the row from a Folders object, sizes the hidden strip of pin, edit and
  * delete buttons, switches the edit-mode controls, and attaches click handlers. Those handlers
  * pass the stored folder to a FolderItemListener. A folder is pinned when getTop() is 1.
+ * setActionVisibility chooses which of the three buttons a row offers.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -50,6 +51,12 @@
      * While this is null, taps on the action buttons do nothing.
      */
     public FolderItemListener listener;
+    /**
+     * Which buttons the swipe strip offers. A hidden button takes up no width in the strip.
+     */
+    private boolean pinVisible = true;
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public ViewNoticeFolderItem(Context context) {
         this(context, null);
@@ -136,34 +143,32 @@
     }
 
     /**
-     * Sizes the stick button and pushes itemContainer past the right edge by the strip's full
-     * width. An unpinned folder needs 70+56+56 = 182 dp. A pinned one needs 70+56+86 = 212 dp.
+     * Sizes the stick button, shows the chosen buttons and pushes itemContainer past the right
+     * edge by the strip's full width. With all three buttons shown, an unpinned folder needs
+     * 70+56+56 = 182 dp and a pinned one needs 70+56+86 = 212 dp.
      */
     private void updateLayout() {
         LayoutParams frontViewLp = (LayoutParams) itemContainer.getLayoutParams();
-        int ivEditWidth = 70;
-        int ivDeleteWidth = 56;
-        int ivStickWidth = 0;
-        int itemTotalWidth = 0;
         // Only 0 gives the narrow 56 dp stick button. Any other value gets 86 dp.
-        if (folders.getTop() == 0) {
-            ivStickWidth = 56;
-            stickView.getLayoutParams().width = DensityUtils.dpToPx(context, 56);
-            stickView.setVisibility(View.VISIBLE);
-        } else {
-            ivStickWidth = 86;
-            stickView.getLayoutParams().width = DensityUtils.dpToPx(context, 86);
-            stickView.setVisibility(View.VISIBLE);
-        }
-        editView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        itemTotalWidth = ivEditWidth + ivDeleteWidth + ivStickWidth;
+        int ivStickWidth = folders.getTop() == 0 ? 56 : 86;
+        stickView.getLayoutParams().width = DensityUtils.dpToPx(context, ivStickWidth);
+        int itemTotalWidth = applyAction(stickView, pinVisible, ivStickWidth)
+                + applyAction(editView, editVisible, 70)
+                + applyAction(deleteView, deleteVisible, 56);
         // Push the action buttons past the right edge so they show only on swipe.
         int setRightMagin = DensityUtil.dpToPx(context, itemTotalWidth);
         // The margin is one pixel more than the strip width. At a density of 2, 182 dp gives a
         // right margin of -365 px.
         frontViewLp.rightMargin = -setRightMagin - 1;
         itemContainer.setLayoutParams(frontViewLp);
+    }
+
+    /**
+     * Shows or hides one button and returns the dp it takes up in the strip, 0 when hidden.
+     */
+    private int applyAction(View button, boolean visible, int widthDp) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? widthDp : 0;
     }
 
     private void setClickListeners() {
@@ -214,6 +219,21 @@
         return folders;
     }
 
+    /**
+     * Chooses which buttons the swipe strip offers. All three are offered until this is called.
+     * The choice stays with the row across binds, so an adapter that varies it by folder must set
+     * it for every row it reuses.
+     */
+    public void setActionVisibility(boolean pin, boolean edit, boolean delete) {
+        pinVisible = pin;
+        editVisible = edit;
+        deleteVisible = delete;
+        // Without a folder the stick button cannot be sized yet. bind does the layout then.
+        if (folders != null) {
+            updateLayout();
+        }
+    }
+
     public void setNoticeFolderItemListener(FolderItemListener itemListener) {
         listener = itemListener;
     }
